The entity dialogue rules can only be checked by actually opening a dialogue. An editor or debug view that wants to show which rules would apply to a given player has no way to ask. It needs the eligible rules in the exact order the opener tries them, with nothing opened. The result should never drift from what the opener really does.

Today `openFirst` is the only way to evaluate the bound rules against a `ConditionContext`. It sorts a copy of the rules by descending priority and skips disabled rules, rules whose dialogue fails `exists`, and rules whose condition does not hold. It then calls `open` on the first survivor and stops as soon as `open` returns true. Anything that only wants to know the outcome has to pass an `open` predicate that fakes success, and then it learns only the winner, not the runners-up. An editor preview wants the whole ordered list. Writing its own sort elsewhere risks getting the tie order wrong.

I want a read-only query that returns every rule `openFirst` would consider eligible, in the same order, given a context and the same `exists` test. The ordering must not be duplicated, so I move the sorted stream into one private helper that both methods use. `Stream.sorted` on an ordered stream is stable, so equal priorities keep their listed order in both places. That is the tie behaviour the `openFirst` comment already describes.

I could build `openFirst` on top of the new list, but I won't. The list evaluates every condition up front, while `openFirst` evaluates conditions lazily and never touches rules after the one that opens. That laziness is observable if a condition is costly or depends on state, so `openFirst` keeps its own loop and only its sort moves into the helper. The new method's comment states the difference plainly. The returned list is an immutable copy, in keeping with how the record stores `rules`.

Take rules a, b and c with priorities 0, 10 and 10, all enabled and existing, where c's condition is false for the player. Under the present lines, `openFirst` with an always-true `open` opens b and returns true, and nothing can report that a would come next. Under the new lines `openFirst` behaves identically, and the new query returns [b, a]. If b were disabled, the query would give [a], and `openFirst` would open a. If every rule is disabled, the query gives an empty list, and `openFirst` returns false.

The first element of the list is not guaranteed to be what opens, because `open` can still refuse it. In that case `openFirst` moves on to the next element of the same list, so the two still agree on order. Existing callers such as the interaction handler still call `openFirst` with the same signature and result. Nothing in parsing or serialization changes, and the stored JSON is untouched. The class header comment gains a sentence for the new query. A test should pin the tie ordering with priorities 0, 10, 10. It should also check that disabled rules, missing dialogues and failing conditions are excluded, that the result cannot be modified, and that `openFirst` opens the first listed rule when `open` always succeeds.

@@ -3,7 +3,8 @@
  * chooses which dialogue to open. parse checks each rule object's keys and types, bounds the when
  * condition through validateShape, and hands it to ConditionTypes.parse. Once the record is built,
  * parse calls json() to confirm the re-serialized form also fits MAX_JSON. openFirst tries the
- * rules from highest priority down and stops at the first one that opens.
+ * rules from highest priority down and stops at the first one that opens. matching lists the rules
+ * that would be eligible, in the same order, without opening anything.
  */
 package net.evvavo.shels_quest_book.dialogue.entity;
 
@@ -132,11 +133,30 @@
      */
     public boolean openFirst(ConditionContext context, Predicate<String> exists,
                              Predicate<String> open) {
-        for (Rule rule : rules.stream().sorted(Comparator.comparingInt(Rule::priority).reversed()).toList()) {
+        for (Rule rule : ordered()) {
             if (rule.enabled() && exists.test(rule.dialogue())
                     && rule.condition().test(context) && open.test(rule.dialogue())) return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the rules openFirst would offer to open, in the order it would try them: enabled, with
+     * an existing dialogue and a condition that holds for the context. Nothing is opened, so an
+     * editor can preview the outcome. Unlike openFirst, which stops at the first rule that opens,
+     * every rule's condition is evaluated here. The returned list is immutable.
+     */
+    public List<Rule> matching(ConditionContext context, Predicate<String> exists) {
+        ArrayList<Rule> result = new ArrayList<>();
+        for (Rule rule : ordered()) {
+            if (rule.enabled() && exists.test(rule.dialogue()) && rule.condition().test(context)) result.add(rule);
+        }
+        return List.copyOf(result);
+    }
+
+    /** Highest priority first. The sort is stable, so equal priorities keep their listed order. */
+    private List<Rule> ordered() {
+        return rules.stream().sorted(Comparator.comparingInt(Rule::priority).reversed()).toList();
     }
 
     public record Rule(String dialogue, int priority, boolean enabled, Condition condition, String name) {
